When something goes wrong with a chat skill asset, the app leaves no trace of the cause. A failed detail load is swallowed silently. Every failed check on a retry or refund throws the same empty exception, and an asset with an unknown status is simply drawn as failed. Please write a warning to the device log in each of these cases, and also when a retry reply carries no retry count. Each warning should identify the asset and the reason, but no asset text. Screens, results, requests and thrown exceptions must stay as they are.

The clearest gap is in the detail load. The handler for cancellation rethrows, but the handler for every other Exception has an empty body, so control goes straight on to the finally block. A network failure, a malformed reply and a programming error inside the load all end the same way, and nothing records which one it was. Someone looking at a device that never gets past loading has nothing to start from.

requestRefundOrRetry has a different form of the same problem. It throws a bare ApiException() when the asset is not in the right state, when the reply has no data object, and when the reply has the wrong id, the wrong status or no acceptance. None of these carries a message, so a caller cannot tell a request that was never sent from one whose reply was refused. Only the stack trace could separate them, and only if somebody logs it.

The third place is the title choice in AssetStatusCard. Its when expression handles refunded and processing, and everything else falls into the else branch with chat_skill_asset_failed. That is a reasonable thing to show, but a status that this client does not know then looks exactly like a real failure. If the asset is neither isFailed nor isFailedAfterRetries, requestRefundOrRetry turns down both actions before it contacts the server, so the user sees a failed card on which neither action can succeed.

I use android.util.Log directly, with one private tag for the file. The alternative would be to give each ApiException a message, but here it is only ever built without arguments, and I would have to check its constructor and everyone who reads it. Logging at the point of failure leaves the exceptions as they are. Warning level fits, because each case is unexpected but the app carries on.

For the load, I log the asset id, the exception's simple class name, the API code if the exception is an ApiException, the value of the reload counter, and whether detail still holds an asset. The last value tells me whether the user still had something to look at. The class name belongs in the message itself because Log omits the stack trace when the cause is an UnknownHostException, which is an ordinary result of being offline. The cancellation handler comes first and stays silent, since leaving the screen is not a fault.

For the request, I wrap session.post in a try that catches only ApiException, logs its code and rethrows the same object. The caller therefore receives exactly what it receives today. Other exceptions, cancellation included, pass through without a log line, because I do not want to widen what this function handles. The request body is unchanged, and the path has the same value: the word refund or retry now comes from one action value that the log messages share.

The reply check needs more care. Today it is one condition joined with ||, which says that something is wrong but not what. I turn it into a when expression that yields a description of the first mismatch, or null if the reply is good. The branches keep the present order of id, status and accepted, and accepted is still examined only for a retry. Reading all three fields up front would be shorter, but it would read accepted for refunds too, which the present code avoids.

Take a retry of asset a1 whose reply has the id a1 and the status FAILED. Under the present lines the second comparison is true, because the expected status is PROCESSING, and an empty ApiException is thrown. Under the new lines the same exception is thrown, but the log first gets "Rejected the retry reply for asset a1: status=FAILED, expected PROCESSING". If the status is PROCESSING and accepted is absent, the reason reads accepted=null instead.

A missing retryCount is the one case that is not an error. The code falls back to asset.retryCount, so with a count of 1 the copy still says 1 after an accepted retry. That is harmless once, but if it keeps happening the count never grows, and the asset probably never becomes eligible for a refund. I keep the fallback and log it for retries only, because an accepted refund ends the matter and its count hardly matters.

In the status card, a plain Log call in the composable body would run on every recomposition. I put it in a LaunchedEffect keyed on the asset id and the status, so a card writes one line while it stays in the composition, and another only if the status changes. A card that scrolls out of a lazy list and back may log again, which is acceptable. As an example, an asset with the status QUEUED, for which both failure properties are presumably false, still gets the failed title, but the log now names QUEUED.

The messages hold ids, statuses, counts, codes and exception names. I deliberately keep titles, summaries and reply bodies out of them, because those are the user's content and a log is no place for it. The two calls that also pass the exception print its own message and stack trace, so it still has to be checked that ApiException does not carry a whole reply in its message.

Tests should pin down that behaviour has not moved. A refused precondition must still throw without calling post, each kind of bad reply must still throw ApiException, and a failing post must surface the same exception instance. A retry reply without retryCount must return the old count with the status PROCESSING. If the log is captured, one assertion per mismatch on the reason text is enough. Local JVM tests need android.util.Log to be stubbed or to return default values, because otherwise the failure paths would throw from the log call itself, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.galtator.www.account
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,6 +70,12 @@
 import com.galtator.www.account.AccountPayloads.getObjectField
 import com.galtator.www.account.AccountPayloads.getStringField
 import app.ui.FontStyles
+
+/**
+ * Logcat tag for the diagnostics in this file. The messages name ids, statuses, counts and codes,
+ * never an asset's title, summary or other text.
+ */
+private const val ASSET_LOG_TAG = "ChatSkillAsset"
 
 /**
  * Builds a tappable card from the asset's type name, thumbnail, title, subtitle, tags and summary,
@@ -285,6 +292,15 @@
             // coroutine.
             throw e
         } catch (e: Exception) {
+            // The screen does not say why a load failed, so the cause is logged. The class name is
+            // part of the message because Log omits the stack trace of an UnknownHostException.
+            val code = (e as? ApiException)?.code
+            Log.w(
+                ASSET_LOG_TAG,
+                "Loading asset ${asset.id} failed: ${e.javaClass.simpleName}, code=$code, " +
+                    "reloads=${reload.intValue}, stillShown=${detail.value != null}",
+                e
+            )
         } finally {
             // Runs on success, failure and cancellation, so the loading flag can never stay stuck
             // at true.
@@ -367,6 +383,17 @@
         processing && asset.retryCount > 0 -> R.string.chat_skill_asset_regenerating
         processing -> R.string.chat_skill_asset_processing
         else -> R.string.chat_skill_asset_failed
+    }
+    // An asset with an unknown status looks failed here, yet requestRefundOrRetry turns down both
+    // actions for it, so the status is logged. The effect keeps this to one line per asset and
+    // status instead of one per recomposition.
+    if (!processing && !refunded && !asset.isFailed && !asset.isFailedAfterRetries) {
+        LaunchedEffect(asset.id, status) {
+            Log.w(
+                ASSET_LOG_TAG,
+                "Asset ${asset.id} is shown as failed but has status=$status, retryCount=${asset.retryCount}"
+            )
+        }
     }
     // Processing assets get only a one-line status message; the full card below is for refunded
     // and failed states.
@@ -470,35 +497,61 @@
     asset: ChatSkillAsset,
     refund: Boolean
 ): ChatSkillAsset {
+    val action = if (refund) "refund" else "retry"
     // Refunds need isFailedAfterRetries and retries need isFailed; otherwise this throws before
     // any network call.
     if (if (refund) !asset.isFailedAfterRetries else !asset.isFailed) {
+        Log.w(
+            ASSET_LOG_TAG,
+            "Not sending $action for asset ${asset.id}: status=${asset.status}, retryCount=${asset.retryCount}"
+        )
         throw ApiException()
     }
     // The action picks the endpoint, either /rest/assets/refund or /rest/assets/retry, and both
     // take only the asset id.
-    val path = "/rest/assets/" + if (refund) "refund" else "retry"
+    val path = "/rest/assets/$action"
     val body = buildJsonObject {
         put("id", asset.id)
     }
 
-    val root = session.post(path, body)
+    val root = try {
+        session.post(path, body)
+    } catch (e: ApiException) {
+        // errorMessageRes reduces the code to a text for the user, so the code is logged here.
+        Log.w(ASSET_LOG_TAG, "Request to $action asset ${asset.id} failed: code=${e.code}", e)
+        throw e
+    }
     val data = root.getObjectField("data")
     // A reply without a data object is treated as failure.
-    val result = if (data != null) data else throw ApiException()
+    val result = if (data != null) {
+        data
+    } else {
+        Log.w(ASSET_LOG_TAG, "Rejected the $action reply for asset ${asset.id}: no data object")
+        throw ApiException()
+    }
     val expectedStatus = if (refund) "REFUNDED" else "PROCESSING"
     // The reply must echo the same id and the expected new status, and a retry must also report
-    // accepted as true.
-    if (result.getStringField("id") != asset.id ||
-        result.getStringField("status") != expectedStatus ||
-        (!refund && result.getBooleanField("accepted") != true)
-    ) {
+    // accepted as true. The first check that fails is the one named in the log.
+    val mismatch = when {
+        result.getStringField("id") != asset.id -> "id=${result.getStringField("id")}"
+        result.getStringField("status") != expectedStatus ->
+            "status=${result.getStringField("status")}, expected $expectedStatus"
+        !refund && result.getBooleanField("accepted") != true ->
+            "accepted=${result.getBooleanField("accepted")}"
+        else -> null
+    }
+    if (mismatch != null) {
+        Log.w(ASSET_LOG_TAG, "Rejected the $action reply for asset ${asset.id}: $mismatch")
         throw ApiException()
+    }
+    val replyRetryCount = result.getIntField("retryCount")
+    if (!refund && replyRetryCount == null) {
+        Log.w(ASSET_LOG_TAG, "The retry reply for asset ${asset.id} has no retryCount, keeping ${asset.retryCount}")
     }
     // Only status and retryCount change; a missing retryCount in the reply keeps the old count.
     return asset.copy(
         status = expectedStatus,
-        retryCount = result.getIntField("retryCount") ?: asset.retryCount
+        retryCount = replyRetryCount ?: asset.retryCount
     )
 }
 
